Code that receives these page parameters can only read the page type as a raw int and compare it with a number itself. Let callers ask the parameters directly whether they describe a brand page or a flagship store page, with unrecognised types counting as neither.

Today getType hands back the stored int and nothing more, so each reader has to know what the number means. TYPE_BRAND is 0 and TYPE_FLAGSHIP_SHOP is 2, but the constants do not keep bare numbers out of the callers: the detail fragment compares getType() with 0, and the search list presenter passes 0 and 2 to setType. The meaning of the type belongs beside those constants, yet the class offers no way to ask about it.

I want two boolean queries next to getType, isBrand and isFlagshipShop, each comparing the field with its own constant. An enum would be stricter, but it would change the signature of getType and probably the serialized form, and existing callers work with ints. A single query with the other page read as its negation would be shorter. However, the comment on the constants already says setType accepts any int, so "not brand" does not prove "flagship store". Two exact comparisons keep that distinction.

With type 0, getType() returns 0 and the caller must interpret it; isBrand() will give true and isFlagshipShop() false. With type 2 the answers swap. With a stray value such as 1, getType() still returns 1 and both queries give false. That last case is easy to misread, so I extend the comment on the constants to state it, and the comment on isFlagshipShop warns that it is not the opposite of isBrand.

getType stays as it is, so the fragment's comparison keeps working and can move to the new query later. The queries hold no state, so Java serialization gains no field. If some bean-style JSON mapper also handles this class, it might treat them as properties, which still has to be checked. A test should pin both answers for 0, 2 and 1, and for a fresh object on which setType has not been called, where isBrand() should be true.

@@ -18,7 +18,8 @@
 public class AladdinDetailParams implements Serializable {
 
     /**
-     * Only 0 and 2 are defined here, yet setType accepts any int.
+     * Only 0 and 2 are defined here, yet setType accepts any int. For any other value both
+     * isBrand and isFlagshipShop return false.
      */
     public static final int TYPE_BRAND = 0; // 品牌
     public static final int TYPE_FLAGSHIP_SHOP = 2; // 旗舰店
@@ -48,6 +49,21 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True only when type is TYPE_BRAND, which is also the case when setType was never called.
+     */
+    public boolean isBrand() {
+        return this.type == TYPE_BRAND;
+    }
+
+    /**
+     * True only when type is TYPE_FLAGSHIP_SHOP. This is not the opposite of isBrand, because
+     * setType does not restrict its argument.
+     */
+    public boolean isFlagshipShop() {
+        return this.type == TYPE_FLAGSHIP_SHOP;
     }
 
     /**
